The camera screen has two ways of handing a result back to the previous screen: a finished photo and the back control. Both build the same one-entry map under the photo key, replace the previous controller's data with it and then go back. The code and its explanatory comments are written out twice. If the hand-back rule changes, one path could easily be updated and the other forgotten. The goal is a single hand-back rule that both exits follow. Nothing the previous screen receives should change: the photo bytes on success, an explicit null on back.

Today the fragment leaves the screen in two places. The result handler runs once the worker thread has converted the bitmap. It dismisses the progress bar and creates a new HashMap. It puts msg.obj under KEY_CAREMA_PHOTO_DATA and passes the map to getLastController().setFragmentData. Then it recycles mBitmap if it is set and calls fragmentState.onBack(). The back listener does the same thing with null as the value: new map, put, setFragmentData, onBack. The comment explaining that the map replaces the whole data map sits in the handler. The comment explaining why null is stored explicitly sits in the listener. Each one describes a rule that holds for both exits.

The cause is plain duplication. The contract with the previous screen is "exactly one key, the photo key, with bytes or null, then go back". It has no single home. I want one private method that takes the photo data, builds the map, hands it over and calls onBack. Both comments move into its javadoc, because they describe that contract and not either caller.

I considered putting the bitmap recycling into the same helper so both exits would clean up. I am rejecting that. The back control can be pressed while the worker is still inside bitmap2Bytes reading mBitmap. Recycling there would pull the bitmap out from under the worker, which is exactly what the existing comment warns against. So recycling stays in the result handler, the only place where the bytes are known to exist. The helper only covers the part that really is shared.

Because the helper ends with onBack, the handler has to recycle before calling it, not after setFragmentData as it does now. The order inside the handler becomes dismissProgressBar, recycle and clear mBitmap, then hand back the data. The previous screen never gets the bitmap, only the byte array in the map. So recycling slightly earlier changes nothing it can observe. The comment about recycling only after the bytes exist stays true, since the handler only runs once the worker has posted them.

For the parameter type I am using byte[] instead of Object. The only sender to this handler is the worker. It posts resultByte, which is declared byte[], so casting msg.obj to byte[] cannot fail. The cast also writes down what the key holds. A null from the back control passes the cast as well. The map is still a HashMap<String, Object>, so what the previous controller reads under the key is the same object as before.

Two examples. Tapping the camera view takes a picture, and the worker converts the bitmap into some byte array B. Today the previous controller gets a map with the single entry KEY_CAREMA_PHOTO_DATA → B, the bitmap is recycled, and the screen goes back. Under the new lines it gets the same single-entry map with the same B, the bitmap is recycled just before the hand-over, and the screen goes back. Pressing back gives a map with the single entry KEY_CAREMA_PHOTO_DATA → null, then onBack, both today and afterwards. The key is present with a null value, so the previous screen can still tell this case apart from never having opened the camera.

Nothing outside this class has to change. The helper is private. The public shape of the fragment stays the same, so building it with the no-argument constructor works as before. HashMap stays imported because the helper still uses it. The header comment no longer gives the order correctly: the second handler now recycles first, then stores the bytes in a new map on the previous controller and goes back through the shared method.

A test should pin down what the previous controller receives on each exit. After a photo, it should get a map with exactly one key, KEY_CAREMA_PHOTO_DATA, mapped to the converted bytes, and mBitmap should be null and recycled before onBack. After back, it should get a map with exactly one key whose value is null, onBack should be called once, and any in-flight bitmap should be left alone.

@@ -98,11 +98,6 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 dismissProgressBar();
-                HashMap<String, Object> map = new HashMap<String, Object>();
-                map.put(KEY_CAREMA_PHOTO_DATA, msg.obj);
-                // Replaces the previous controller's whole data map, so only the photo key remains
-                // in it afterwards.
-                getLastController().setFragmentData(map);
                 
                 if(mBitmap != null) {
                     // The bitmap is recycled only after its bytes exist, because the worker reads
@@ -110,9 +105,8 @@
                     mBitmap.recycle();
                     mBitmap = null;
                 }
-
                 
-                fragmentState.onBack();
+                returnPhotoData((byte[]) msg.obj);
             }
     };
 
@@ -131,13 +125,8 @@
 			@Override
 			public void onClick(View v) {
 				
-				HashMap<String, Object> map = new HashMap<String, Object>();
-				// An explicit null entry lets the previous screen tell "came back without a photo"
-				// apart from "never opened the camera".
-				map.put(KEY_CAREMA_PHOTO_DATA, null);
-				getLastController().setFragmentData(map);
-				
-				fragmentState.onBack();
+				// Leaving without a photo still hands back an explicit null entry.
+				returnPhotoData(null);
 			}
 		});
 	}
@@ -153,5 +142,19 @@
 	@Override
 	protected void onPageInVisible() {
 	}
+	
+	/**
+	 * Hands the photo result to the previous controller and leaves this screen. The map replaces
+	 * the previous controller's whole data map, so only the photo key remains in it afterwards.
+	 * An explicit null entry lets the previous screen tell "came back without a photo" apart from
+	 * "never opened the camera".
+	 */
+	private void returnPhotoData(byte[] photoData) {
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put(KEY_CAREMA_PHOTO_DATA, photoData);
+		getLastController().setFragmentData(map);
+		
+		fragmentState.onBack();
+	}
 
 }
